A single long category name can take over a chart. An axis passes its labels on at whatever width they come in, and the paper reserves room for the widest one, so the plot area shrinks to make space for one name. It should be possible to give an axis a maximum label width, called by `setMaxLabelWidth`. Labels beyond it should be shortened, visibly so, and every size the axis reports should follow the shortened text. The HTML labels must keep the full names, and callers should be able to tell which labels were shortened. Without a limit, nothing changes.

The axis builds its labels in `init()`, which stores whatever `createLabels()` returns straight into `labels`. Nothing between the two looks at how wide a text is. `getLabels()` hands that array out, `getLabelsForHtml()` hands out the very same array, and the widths of the first and last label are taken from its entries. So one array serves as the drawn text, the measured text and the text for HTML all at once.

That is where the trouble starts. I know that the 2D paper adds the widest label's width to the axis and tick length to get the room for the right axis, and halves the first and last widths of the bottom axis. A long name therefore costs plot area directly, and there is no way to bound it here. What can be done today is to shorten the text before it reaches `labels`, in the data itself or through the axis's filter, which also loses the name in HTML.

I want the limit in this base class and not in a subclass, because this is where the finished array passes through, whichever subclass made it. Handling it inside each `createLabels()` would repeat the same measuring, and the full texts would be gone by the time anyone asked for the HTML labels. Clamping only the reported dimensions would be worse still: the reserved room would shrink while the text was still drawn at full width over its neighbours.

So the drawn labels and the full labels have to become separate things. `labels` stays the drawn array, since it is protected and subclasses may read it, and it keeps its length and order. A second private array holds the full texts, but only while at least one label really differs. When it is null, `getLabelsForHtml()` returns `labels` exactly as it does now, so an axis without a limit keeps handing out the same array from both getters.

The limit defaults to 0, meaning any width, and a negative value is treated as 0. With 0 the fitting step assigns the texts and returns before it asks for a text style, so the default path does no measuring and adds no new way to fail. Every existing call therefore gets what it gets today until somebody sets a limit.

I measure the width along the text, before rotation. The size of a label is already documented as turned by its rotation, and limiting the text run works for both orientations: for a level label it bounds the width, and for one standing upright it bounds the height, which is what a bottom axis with vertical names needs. A limit on the turned width would do nothing for an upright label, whose width is merely its line height. At a slant, the turned width can still exceed the limit a little, because the text height contributes to it.

For the cut itself I look for the longest beginning that fits together with a trailing "...". Since a longer beginning is in practice never narrower, a binary search finds it with a handful of measurements even for a very long name. Guessing from an average character width would be cheaper, but it goes wrong for proportional fonts in both directions, and the text style can already measure a string exactly.

Suppose a style that measures 10 for each character and a label "International Sales", 19 characters, unrotated. Today the drawn text is the whole name at 190, and both getters return it. With a limit of 100 the search tries 9 characters, which with the mark measure 120 and are too wide, then 4, 6 and 7, which fit at 70, 90 and 100, and 8, which fails at 110. The drawn label becomes "Interna..." at exactly 100, while the HTML label is still "International Sales".

Very small limits need care. With the same style, "Ok" measures 20; under a limit of 15 the only candidate left is the bare mark at 30, which is wider than the label it replaces. In that case I keep "Ok" as it is, because a cut that does not make the label narrower only destroys information. For the long name above, the same limit leaves just "...", which overshoots 15 but is still far narrower than the name. The limit is thus a bound that the mark itself can exceed, and that seems the honest result compared with an empty label.

Two details of where the cut falls matter for readable output. Cutting by char index can split a surrogate pair and leave half a character before the mark, so a high surrogate at the end of the kept part is dropped. Trailing white space before the mark is dropped too, so a name cut right after a word reads "North..." and not "North ...". Both only shorten the kept part, so a beginning that fit still fits.

Changing the limit after the labels are built must start from the full texts, otherwise raising it could never bring anything back and lowering it would cut text that already carries a mark. The setter therefore refits from the full array if there is one and from `labels` otherwise. Setting it back to 0 restores the full texts as the drawn labels. A later change to the label text style is only taken into account at the next `init()` or the next setting of the limit; the setter also leaves shapes already placed alone, so the caller still has to lay out the chart again.

Callers also need to know which labels were shortened, for instance to offer a tip only where one is useful. Comparing the two arrays outside would work, but it spreads knowledge of how they relate, so the axis answers by index. A label that is not cut comes back as the same reference, which makes an identity comparison sufficient and also copes with null entries. An index outside the labels answers false.

One consequence I accept is that two long names with a common beginning can look alike once cut. Their entries remain separate and in order, and the full texts tell them apart. I also leave the limit as a choice for each axis and do not apply any default, because a shortened number is misleading in a way a shortened name is not; for a numeric scale the limit is best left unset, and the setter's comment should say so.

A test should use a small subclass with fixed labels and a real text style, and derive its limits from measured widths, since fonts differ between machines. It should pin down that no limit gives the same array from both getters, that a limit keeps a long label within it with the mark at the end, that HTML keeps the full text, that raising or removing the limit restores text, and that a short label is never made wider. Null and empty entries should come through unchanged. A surrogate pair at the cut is worth its own case. The first and last label widths should be checked against the shortened text, since that is what the paper halves for its margins.

@@ -13,10 +13,14 @@
 /**
  * An axis of a chart paper: its properties, where it stands (axis position 0 bottom, 1 top, 2
  * left, 3 right), its labels and their sizes. The subclasses make the labels: a numeric scale
- * or the category names.
+ * or the category names. Where a widest label width is set, longer labels are cut to it here,
+ * whichever subclass made them, and their full texts are kept beside them.
  */
 public abstract class ChartAxis extends ChartObject
 {
+	/** Stands at the end of a cut label for the text left out. */
+	private static final String CUT_MARK = "...";
+
 	protected ChartAxisProperties properties;
 	protected ChartDataFilter filter;
 	protected String labels[] = new String[0];
@@ -27,6 +31,10 @@
 	private String type;
 	private Shape axisShapes[] = new Shape[0];
 	private Shape axisAreaPath = new GeneralPath();
+	/** The widest a label's text may run, 0 for any width. */
+	private int maxLabelWidth;
+	/** The labels before they were cut, null while none of them is cut. */
+	private String fullLabels[];
 
 	protected ChartAxis(ChartAxisProperties properties)
 	{
@@ -41,6 +49,27 @@
 	public void setFilter(ChartDataFilter filter)
 	{
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the widest a label's text may run, 0 where it may take any width.
+	 */
+	public int getMaxLabelWidth()
+	{
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Sets the widest a label's text may run, as the label text style measures it; 0 or less
+	 * takes the limit away. A longer label is cut and ends in "...". The width is taken along
+	 * the text, before its rotation, so it bounds the height of a label standing upright.
+	 * Labels already built are fitted anew from their full texts. The limit is meant for names:
+	 * a cut number misleads.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth)
+	{
+		this.maxLabelWidth = Math.max(0, maxLabelWidth);
+		fitLabels(fullLabels == null ? labels : fullLabels);
 	}
 
 	public boolean isShow()
@@ -125,23 +154,41 @@
 	}
 
 	/**
-	 * Builds the labels of the axis.
+	 * Builds the labels of the axis and cuts those that are wider than the widest label width.
 	 */
 	public void init()
 	{
-		labels = createLabels();
+		fitLabels(createLabels());
 	}
 
 	protected abstract String[] createLabels();
 
+	/**
+	 * Returns the labels as they are drawn, cut where they are too wide.
+	 */
 	public String[] getLabels()
 	{
 		return labels;
 	}
 
+	/**
+	 * Returns the labels in their full texts, also where they are drawn cut.
+	 */
 	public String[] getLabelsForHtml()
 	{
-		return labels;
+		return fullLabels == null ? labels : fullLabels;
+	}
+
+	/**
+	 * Returns whether the label of the given index is drawn cut, so that its full text is only
+	 * found among the labels for html.
+	 */
+	public boolean isLabelCut(int index)
+	{
+		if (fullLabels == null || index < 0 || index >= fullLabels.length)
+			return false;
+		// a label that fits is the same object in both arrays
+		return labels[index] != fullLabels[index];
 	}
 
 	/**
@@ -167,6 +214,78 @@
 		if (!show)
 			return 0;
 		return Math.max(0, properties.getTickMarkLength()) + Math.max(0, properties.getLabelAxisGap());
+	}
+
+	/**
+	 * Takes the texts as the labels, each cut to the widest label width. The full texts are
+	 * kept beside them only where a label was cut.
+	 */
+	private void fitLabels(String texts[])
+	{
+		labels = texts;
+		fullLabels = null;
+		if (maxLabelWidth == 0)
+			return;
+		ChartTextStyle style = properties.getLabelTextStyle();
+		if (style == null)
+			return;
+		String fitted[] = new String[texts.length];
+		boolean cut = false;
+		for (int i = 0; i < texts.length; i++) {
+			fitted[i] = fitLabel(texts[i], style);
+			if (fitted[i] != texts[i])
+				cut = true;
+		}
+		if (cut) {
+			labels = fitted;
+			fullLabels = texts;
+		}
+	}
+
+	/**
+	 * Returns the longest beginning of the label that fits the widest label width together with
+	 * the cut mark, or the mark alone where none does. A label that fits, or that cutting would
+	 * not make narrower, is returned as it is.
+	 */
+	private String fitLabel(String label, ChartTextStyle style)
+	{
+		if (label == null || label.length() == 0)
+			return label;
+		double width = getTextWidth(label, style);
+		if (width <= maxLabelWidth)
+			return label;
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getTextWidth(cutLabel(label, middle), style) <= maxLabelWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		String cut = cutLabel(label, low);
+		return getTextWidth(cut, style) < width ? cut : label;
+	}
+
+	/**
+	 * Returns the first characters of the label with the cut mark after them, without half a
+	 * surrogate pair or white space before the mark.
+	 */
+	private static String cutLabel(String label, int length)
+	{
+		if (length > 0 && Character.isHighSurrogate(label.charAt(length - 1)))
+			length--;
+		while (length > 0 && Character.isWhitespace(label.charAt(length - 1)))
+			length--;
+		return label.substring(0, length) + CUT_MARK;
+	}
+
+	/**
+	 * Returns the width of the text in the style, before any rotation.
+	 */
+	private static double getTextWidth(String text, ChartTextStyle style)
+	{
+		return style.getDimension(text).getWidth();
 	}
 
 	/**
@@ -186,7 +305,7 @@
 
 	/**
 	 * Returns the width of the widest and the height of the highest label, none where the axis
-	 * or its labels are not shown.
+	 * or its labels are not shown. Cut labels count with the size they are drawn in.
 	 */
 	public Dimension getMaxDimensionOfLabels()
 	{
@@ -201,11 +320,17 @@
 		return max;
 	}
 
+	/**
+	 * Returns the width of the first label, cut and turned as it is drawn, 0 without labels.
+	 */
 	public double getBottomAxisFristLabelWidht()
 	{
 		return labels.length == 0 ? 0 : getLabelDimension(labels[0]).width;
 	}
 
+	/**
+	 * Returns the width of the last label, cut and turned as it is drawn, 0 without labels.
+	 */
 	public double getBottomAxisLastLabelWidht()
 	{
 		return labels.length == 0 ? 0 : getLabelDimension(labels[labels.length - 1]).width;
